The history tests put paging, refresh, both filters and search into one long scenario, all on a single day plus one older day, with only one failure case: a server that is already unreachable when the history opens. Nothing checks that several days each get their own header in newest-first order, or that a sale voided while the list is open shows as void after a pull to refresh and under the void filter. Nothing checks what happens when the server goes away after the first page, during a refresh or a next page. Those paths need covering.

The file drives the history screen the way a user does. It saves sales at the test backend through `sale`, opens the history from the drawer with `openHistory` and reads the list back through `rows`. `rows` renders a header as "# " plus its count and a sale as its code plus its status. The main test creates eleven coffee sales on 2099-12-31 and one older sale on 2099-12-30, which it voids. It then checks the first page, scrolls for the next page, pulls to refresh, switches the all and void filters and searches by code. The only other test points the shop directory at an address nobody listens on before the activity is built, and checks the load error dialog.

Four behaviours a user meets every day are not pinned by this. First, grouping by date is only seen for two days, and the older one has a single sale. A third day, or a day whose sales were saved out of time order, would show whether headers really follow dates newest first and whether the sales under each header run newest first. Second, refresh is only shown to pick up a newly made sale, never a change of status on a sale already listed. Voiding from another device is exactly the case where a stale "Sukses" row matters. Third and fourth, the load error is only checked on the very first load. Losing the connection after the list is on screen, during a pull to refresh or while scrolling for the next page, is a different code path in the fragment and is untested.

I add these as separate tests instead of stretching the main scenario further. That scenario already runs from sale creation through six steps. When one step breaks, the later ones cannot even run, and the test name cannot say which behaviour broke. Separate tests with their own dates also keep the expectations readable as whole lists. The backend appears to start empty for each test: the detail test asserts the complete list "[# 1, DET4101 Void]", which would not hold if earlier sales survived. So I can assert full lists, and I still give each new test its own date in 2097 so nothing depends on that.

The main test spells out the coffee line's fields inline. The new tests need the same one-line sale many times, so I add a small instance helper, `kopi`. It takes a code and a time and calls `sale` with discount "0" and the same item fields the loop uses today. The loop in the main test then calls it too. What it saves is identical, so the main scenario sees the same eleven sales. `sale` itself stays as it is, because the detail test calls it directly with its own discount and lines.

Switching filters is a cast of `findViewById` on the root view to `RadioButton` followed by `performClick`, and I need it again in the void test. A helper, `filter`, takes the list and the radio button id. The two existing calls in the main scenario go through it, with the same waits and assertions between them. Likewise the unreachable directory and the dialog check move into `serverGoesAway` and `assertLoadError`, backed by a constant holding the address the file already uses. The existing error test then reads as three steps and checks the same message text, "Gagal memuat data. Silahkan coba beberapa saat lagi " with its trailing space, so nothing is loosened.

The grouping test saves five sales over three days in a deliberately mixed order. DAY1 goes on 03-01 at 08:00, DAY2 and DAY3 on 03-03 at 09:00 and 17:00, DAY4 on 03-02 at 12:00 and DAY5 on 03-01 at 21:00. The main test shows that the newest day and the newest time come first. So the expected list is "[# 2, DAY3 Sukses, DAY2 Sukses, # 1, DAY4 Sukses, # 2, DAY5 Sukses, DAY1 Sukses]". Five sales fit well inside the first page, which the main test shows holds at least ten sales, so the list that `openHistory` waits for is the whole answer. If the fragment sorted by id instead of time, DAY5 would sit above DAY1 anyway, but DAY4 would rise above the newest day's header. The assertion would catch that.

The void refresh test saves REF1 at 08:00 and REF2 at 09:00 on one day, keeping the id of REF2. It opens the history and first asserts "[# 2, REF2 Sukses, REF1 Sukses]". Then it voids REF2 at the backend with the same `edittransaksi` call the main test uses, and pulls down. Before the pull the list still says "REF2 Sukses". After it, the test waits for "REF2 Void" and asserts "[# 2, REF2 Void, REF1 Sukses]". The header still counts two, because the all filter lists every sale of the day. `pullDown` needs no `setSelection(0)` here, since nothing has scrolled.

The same test then switches to the void filter. I wait for a list of exactly two rows without "REF1 Sukses". That rules out both the stale three-row list and the empty moment while the request is out. Then I assert that the sale row is "REF2 Void". I deliberately do not assert the header's count under the filter. The main test never shows whether a filtered header counts the voided sales or all sales of that day, and pinning either would be guessing.

The refresh error test saves one sale, opens the history normally and only then calls `serverGoesAway` before pulling down. This only tests something if the fragment reads the directory from the shared preferences at each request, rather than once when it is created. The existing error test shows the value is read when the history opens. Rereading it per request is probably how the URL is built, but it still has to be checked when the test is first run. If the fragment caches the URL, the test would hang in `await` and show that directly.

The paging error test saves eleven sales PAG10 to PAG20 at 10:10 to 10:20. It opens the history and asserts the oldest, "PAG10 Sukses", is not yet shown. The main test shows the same thing for HIS20, which only appears after scrolling. That makes sure the next request really happens after the server has gone away. This needs `assertFalse`, which the file does not import yet, so that import is part of the change. After `serverGoesAway` it idles the main looper, as the main scenario does before its last scroll, sets the selection to the last row and waits for the dialog.

A dialog left over from an earlier step could make `assertLoadError` pass too early. In both error tests nothing before the failing request raises a dialog, and Robolectric resets its shadows between tests. So the latest dialog is null until the failing request answers.

The class comment lists what the history tests cover. It gains the grouping across days, void status after refresh and the load error on refresh and paging. The comment on `rows` and the helpers `openHistory`, `rows` and `sale` keep their signatures, so the detail test keeps compiling and gets the same results.

What these tests should pin down is this. Headers follow dates and sales follow times, both newest first, across more than two days. A refresh replaces the status of rows already shown. The void filter drops sales that are not void. And a request that fails after the first load still tells the user, with the same message as a failed first load.

@@ -26,11 +26,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The history list from the drawer, paged and grouped by date, refresh, all / void filter, search by code. */
+/**
+ * The history list from the drawer, paged and grouped by date (newest day and sale first), refresh of new sales and of
+ * sales voided meanwhile, all / void filter, search by code, and the load error on opening, refreshing and paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RiwayatFragmentTest {
+    private static final String UNREACHABLE = "http://127.0.0.1:1/iposlite/index.php/api/";
     private SharedPreferences prefs;
     private String direktori;
     private String token;
@@ -49,6 +54,12 @@
         System.arraycopy(head, 0, form, 0, head.length);
         System.arraycopy(linesAndPayments, 0, form, head.length, linesAndPayments.length);
         return TestBackend.post(direktori, "transaksi", null, form).replaceAll(".*\"id_transaksi\":\"?([0-9]+).*", "$1");
+    }
+
+    /** A sale of one coffee at the given time, without discount; returns its id_transaksi. */
+    private String kopi(String kode, String waktu) {
+        return sale(direktori, token, kode, waktu, "0",
+                "nama_item[0]", "Kopi", "harga[0]", "15000", "jumlah[0]", "1", "subtotal[0]", "15000");
     }
 
     /** Opens the history from the drawer, as the user does, and waits for its first page. */
@@ -73,8 +84,7 @@
 
     @Test
     public void historyPagesByDateRefreshesFiltersVoidAndSearchesByCode() {
-        for (int i = 0; i < 11; i++) sale(direktori, token, "HIS" + (20 + i), "2099-12-31 10:" + (20 + i) + ":00", "0",
-                "nama_item[0]", "Kopi", "harga[0]", "15000", "jumlah[0]", "1", "subtotal[0]", "15000");
+        for (int i = 0; i < 11; i++) kopi("HIS" + (20 + i), "2099-12-31 10:" + (20 + i) + ":00");
         String older = sale(direktori, token, "HIS10", "2099-12-30 09:00:00", "2000",
                 "nama_item[0]", "Teh", "harga[0]", "5000", "jumlah[0]", "2", "subtotal[0]", "10000");
         TestBackend.post(direktori, "edittransaksi", null, "token", token, "id_transaksi", older);
@@ -102,11 +112,11 @@
         assertEquals("HIS31 Sukses", rows(list).get(1));
 
         // the void filter lists only voided sales
-        ((RadioButton) list.getRootView().findViewById(R.id.voidStatus)).performClick();
+        filter(list, R.id.voidStatus);
         TestBackend.await(() -> rows(list).contains("HIS10 Void") && !rows(list).contains("HIS31 Sukses"));
         assertEquals("HIS10 Void", rows(list).get(1));
         for (String row : rows(list)) assertTrue(row, row.startsWith("#") || row.endsWith(" Void"));
-        ((RadioButton) list.getRootView().findViewById(R.id.semuaStatus)).performClick();
+        filter(list, R.id.semuaStatus);
         TestBackend.await(() -> rows(list).contains("HIS31 Sukses"));
 
         // search by code, then an emptied query brings the full list back
@@ -125,11 +135,74 @@
 
     @Test
     public void aServerThatCannotBeReachedShowsTheLoadError() {
-        prefs.edit().putString(AppURLs.INSTANCE.getDIREKTORI_TOKO(), "http://127.0.0.1:1/iposlite/index.php/api/").commit();
+        serverGoesAway();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.riwayat));
+        assertLoadError();
+    }
+
+    @Test
+    public void eachDayGetsItsOwnHeaderNewestDayAndSaleFirst() {
+        kopi("DAY1", "2097-03-01 08:00:00");
+        kopi("DAY2", "2097-03-03 09:00:00");
+        kopi("DAY3", "2097-03-03 17:00:00");
+        kopi("DAY4", "2097-03-02 12:00:00");
+        kopi("DAY5", "2097-03-01 21:00:00");
+        assertEquals("[# 2, DAY3 Sukses, DAY2 Sukses, # 1, DAY4 Sukses, # 2, DAY5 Sukses, DAY1 Sukses]",
+                rows(openHistory()).toString());
+    }
+
+    @Test
+    public void aSaleVoidedMeanwhileShowsAsVoidAfterRefreshAndUnderTheVoidFilter() {
+        kopi("REF1", "2097-04-01 08:00:00");
+        String second = kopi("REF2", "2097-04-01 09:00:00");
+        ListView list = openHistory();
+        assertEquals("[# 2, REF2 Sukses, REF1 Sukses]", rows(list).toString());
+
+        TestBackend.post(direktori, "edittransaksi", null, "token", token, "id_transaksi", second);
+        pullDown(list);
+        TestBackend.await(() -> rows(list).contains("REF2 Void"));
+        assertEquals("[# 2, REF2 Void, REF1 Sukses]", rows(list).toString());
+
+        filter(list, R.id.voidStatus);
+        TestBackend.await(() -> rows(list).size() == 2 && !rows(list).contains("REF1 Sukses"));
+        assertEquals("REF2 Void", rows(list).get(1));
+    }
+
+    @Test
+    public void aRefreshThatCannotReachTheServerShowsTheLoadError() {
+        kopi("ERR1", "2097-05-01 08:00:00");
+        ListView list = openHistory();
+        serverGoesAway();
+        pullDown(list);
+        assertLoadError();
+    }
+
+    @Test
+    public void aNextPageThatCannotReachTheServerShowsTheLoadError() {
+        for (int i = 0; i < 11; i++) kopi("PAG" + (10 + i), "2097-06-01 10:" + (10 + i) + ":00");
+        ListView list = openHistory();
+        assertFalse(rows(list).contains("PAG10 Sukses"));
+        serverGoesAway();
+        ShadowLooper.idleMainLooper();
+        list.setSelection(list.getCount() - 1);
+        assertLoadError();
+    }
+
+    /** Points the shop at a server nobody listens on, as if the connection were lost. */
+    private void serverGoesAway() {
+        prefs.edit().putString(AppURLs.INSTANCE.getDIREKTORI_TOKO(), UNREACHABLE).commit();
+    }
+
+    /** Waits for the dialog the history shows when it cannot load, and checks its message. */
+    private static void assertLoadError() {
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Gagal memuat data. Silahkan coba beberapa saat lagi ", LoginTokoActivityTest.message(ShadowDialog.getLatestDialog()));
+    }
+
+    /** Picks the all or void status filter above the list, as the user does. */
+    private static void filter(ListView list, int id) {
+        ((RadioButton) list.getRootView().findViewById(id)).performClick();
     }
 
     /** Pulls the list down; Robolectric draws no frames, so the spinner's animation is ended as a drawn frame would end it. */
